Picking a direction with the panel's tools is unreliable. Hovering after the first point overwrites the stored direction, and giving up on the pick, or a failed result, leaves that half-made value behind. The direction from before the pick should come back, and a reversal made meanwhile should survive. Hovering during a plane pick wrongly assumes a two-point tool; the guide line should simply follow from the latest click. With control flags present, good results are logged as errors and reported as failed, and clicks carry on after they should have ended; flags should make no difference there.

The panel has two tools that produce a direction, and both go through the same stages: start, clicks through commitClick, hovering through handleSelection, a result through a response handler, and deactivate at the end. The stages share the activeTool field but keep no record of the pick itself. Most of what is wrong comes from that.

The first problem is the preview. Once the two-point tool is at index 1, handleSelection calls applyDirection with the direction from the first point to whatever is under the cursor. That ends in setValue on CoordinateKey.DIR3, the same write a finished pick makes. Nothing saves the earlier value, and beyond the inherited call deactivate only clears startPoint, finishes the context, drops the tool and resets the handler. A preview is therefore permanent from the first hover.

Take a stored direction of (0, 0, 1), a first click at the origin and a hover at (2, 0, 0), and assume the transform in applyDirection leaves the axes alone and directionBetween points from start to end. The hover stores (1, 0, 0). If the user then leaves the tool, the present code keeps (1, 0, 0), though no second point was ever clicked. With the new code the first preview copies (0, 0, 1) aside, and deactivate writes it back.

I take that copy at the first real preview and not when the tool starts. Anything the user changes between pressing the button and the first preview then counts as the starting value, and a pick that never previews writes nothing at the end. Zero-length previews are skipped before the copy, because applyDirection ignores them anyway. The copy uses new Point3(point), exactly as applyReverseDirection does, so it relies on point being set in the same way and holds the same form that setValue already accepts for this key.

The harder question is when a pick counts as abandoned. The commit argument of deactivate is tempting, but I do not trust it: resetTool passes true to finish merely to clear a tool out of the way, and I would have to check what the inherited deselect passes. Points and results are firmer evidence. A pick is resolved when the tool reports itself finished after a click, or when a usable result reaches the response handler. Anything else goes back to the remembered direction, whatever commit says.

Marking the pick resolved in commitClick before deselect matters. The result may arrive only while the context is finishing, or possibly not at all if that finish does not commit. Without the mark, a completed two-point pick could be rolled back by its own deselect. For the same reason the restore runs at the very start of deactivate, ahead of the inherited work and of finish: if the tool still delivers a direction while it is being finished, that direction is written last and wins.

The reverse button can be pressed while a preview is showing. If only the current point were negated, giving up would restore the old direction and silently lose the reversal. So the remembered copy is negated as well. With (0, 0, 1) remembered and (1, 0, 0) showing, reversing stores (-1, 0, 0), and abandoning then gives (0, 0, -1), which is what the button would have produced without the pick.

The second problem is the plane tool. At index 1, handleSelection casts activeTool to TwoPointTool without asking what it is. After selectSecondaryTool it is a PlaneTool, which is probably not a TwoPointTool, so the first hover over a usable target would throw a ClassCastException. Even if the types were related, a direction between two points on the plane is not the plane's normal and should not be stored.

I considered previewing the normal from two clicks and the cursor. It would need the panel to repeat geometry that belongs to the tool, and to match the sign convention behind new Vector3(Plane); a preview that flips on the last click is worse than none. Instead every tool moves the guide line, and only the two-point tool previews a direction. The line is coloured at index 1 as before and now starts at the latest click, so a second plane point moves its start. Hovering a usable target in a plane pick returns true from the first point on, including at index 2, where today it returns false. The two-point tool still responds at index 1 only.

The third problem is in the response handlers. Both return SUCCESS early only when ControlFlags.get() is null. With flags present, a Vector3 result is applied and then falls through to the error log and comes back as FAILED. A correct pick is thus reported as a failure. In the plane handler a null result also fails on o.getClass(), while the other handler already copes with null.

Apart from that null case, the two handlers differ only in the expected type, the conversion and the log prefix, so I fold them into one private method that takes those three things. Fixing each copy separately would work, but the resolved mark would then have to be kept right twice. activate still calls super.activate and passes startPoint, selectSecondaryTool still does neither, and each keeps its own prefix. The direct use of Logger goes away with the old handler, and its import with it.

commitClick has the same dependence on flags. With no tool and flags present it logs and then goes on to call activeTool.addEntity on null once the hit is usable. After a finished pick with flags present it deselects and then asks activeTool for its index, although deactivate has probably just cleared the field. I hold the tool in a local and return in both cases regardless of flags. Without flags, both return values are what they are today.

Some edges remain. A second click on exactly the first point yields a zero-length direction, which applyDirection ignores, so the last preview stays, as it does now. A value typed into the fields after a preview and before giving up would be replaced by the remembered one; I think that is acceptable, but it should be checked against how the inherited fields behave during a pick. The editor that creates this panel only sets the handler and the target, and both setters keep their meaning.

Tests should pin these outcomes: abandoning after a preview restores the earlier direction for either value of commit; abandoning without a preview writes nothing; a finished pick keeps its direction; a null or wrongly typed result gives FAILED and restores; a reversal mid-preview survives giving up. For the plane tool, hovering at index 1 and 2 should move the line end, store nothing and return true. The result and click cases should run both with and without control flags and expect the same answers.

@@ -2,8 +2,10 @@
  * Edits a direction entry, stored under CoordinateKey.DIR3, through up to four buttons: one runs a
  * PanelAction, one starts a two-point tool, one starts a plane tool and one negates the current
  * point. Tools run through the AppContext3 singleton; commitClick feeds picked positions to the
- * active tool, and handleSelection, after the first point, applies the direction toward the hit.
- * Tool results arrive in response handlers that convert them with applyDirection and deselect.
+ * active tool, and handleSelection, after the first point, moves the guide line and, for the
+ * two-point tool, previews the direction toward the hit. A pick that ends without a result puts
+ * back the direction it started from. Tool results arrive in the response handler built by
+ * runTool, which converts them, applies them with applyDirection and deselects.
  * Button texts, layout formats and log messages come from a string table decoded once in the
  * static initializer.
  */
@@ -23,8 +25,6 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
-
-import org.apache.logging.log4j.Logger;
 
 public class ToolButtonPanel extends PointEditor {
 
@@ -38,6 +38,16 @@
      * Passed to startTool by activate; deactivate clears it.
      */
     protected Point3 startPoint;
+    /**
+     * The direction to put back if the running pick ends without a result; null until the first
+     * preview overwrites it.
+     */
+    @Nullable
+    private Point3 directionBeforePick;
+    /**
+     * Set once the running pick has all its points or has delivered a usable result.
+     */
+    private boolean pickResolved;
     /**
      * Passed to handler.applyColor once the first point is picked.
      */
@@ -271,44 +281,15 @@
         resetTool(false);
         super.activate();
 
-        activeTool = new TwoPointTool();
-
-        // A Vector3 result becomes the new direction; with no control flags the handler deselects
-        // and reports SUCCESS. Results reaching the log line are logged by simple class name, or
-        // strings[3] for null, reported as FAILED and deselected.
-        Function<Object, Converter> responseHandler = o -> {
-            String[] flags = ControlFlags.get();
-
-            Converter result;
-            if (o instanceof Vector3) {
-                applyDirection((Vector3) o);
-                result = Converter.SUCCESS;
-
-                if (flags == null) {
-                    deselect();
-                    return result;
-                }
-            }
-
-            String className;
-
-            String prefix = strings[9];
-            Logger logger = Log.Log;
-            className = o == null ? strings[3] : o.getClass().getSimpleName();
-
-            logger.error(prefix + className);
-            result = Converter.FAILED;
-            deselect();
-            return result;
-        };
-
-        // startPoint may be null, as deactivate clears it.
-        AppContext3.getInstance()
-                .startTool(activeTool, startPoint, responseHandler);
+        // A Vector3 result is the new direction as it stands. startPoint may be null, as
+        // deactivate clears it.
+        runTool(new TwoPointTool(), startPoint, Vector3.class, direction -> direction, strings[9]);
     }
 
     @Override
     protected synchronized void deactivate(boolean commit) {
+        // Comes first, so that a result delivered while the tool is being finished still wins.
+        endPick();
         super.deactivate(commit);
         startPoint = null;
         AppContext3.getInstance().finish(commit);
@@ -319,12 +300,73 @@
         }
     }
 
+    /**
+     * Makes the tool the active one and starts it. A result of resultType is converted to a
+     * direction, applied and reported as SUCCESS; anything else is logged after failurePrefix by
+     * simple class name, or strings[3] for null, and reported as FAILED. Both deselect.
+     */
+    private <T> void runTool(ToolAction tool, @Nullable Point3 start, Class<T> resultType,
+            Function<T, Vector3> toDirection, String failurePrefix) {
+        // Normally resetTool has closed the earlier pick already and this does nothing.
+        endPick();
+        activeTool = tool;
+
+        Function<Object, Converter> responseHandler = o -> {
+            if (resultType.isInstance(o)) {
+                pickResolved = true;
+                applyDirection(toDirection.apply(resultType.cast(o)));
+                deselect();
+                return Converter.SUCCESS;
+            }
+
+            String className = o == null ? strings[3] : o.getClass().getSimpleName();
+            Log.Log.error(failurePrefix + className);
+            deselect();
+            return Converter.FAILED;
+        };
+
+        AppContext3.getInstance().startTool(tool, start, responseHandler);
+    }
+
+    /**
+     * Forgets the running pick and, if it was previewed but never resolved, puts the direction
+     * from before the preview back.
+     */
+    private void endPick() {
+        Point3 original = directionBeforePick;
+        boolean restore = original != null && !pickResolved;
+        // Cleared before the value is set, so a nested call finds nothing left to restore.
+        directionBeforePick = null;
+        pickResolved = false;
+        if (restore) {
+            setValue(CoordinateKey.DIR3, original, true);
+        }
+    }
+
     protected void applyReverseDirection() {
         // Builds a Point3 from the current point and negates it, so (1, 2, -3) is stored as (-1,
         // -2, 3).
         Point3 position = new Point3(point);
         position.negate();
+        // The remembered direction turns too, so giving up the pick keeps the reversal.
+        if (directionBeforePick != null) {
+            directionBeforePick.negate();
+        }
         setValue(CoordinateKey.DIR3, position, true);
+    }
+
+    /**
+     * Applies a direction that is not final yet, remembering the one it replaces first.
+     */
+    private void previewDirection(Vector3 direction) {
+        // applyDirection ignores a zero-length vector, so there is nothing to remember for it.
+        if (direction.lengthSquared() == 0.0) {
+            return;
+        }
+        if (directionBeforePick == null) {
+            directionBeforePick = new Point3(point);
+        }
+        applyDirection(direction);
     }
 
     protected void applyDirection(Vector3 direction) {
@@ -343,15 +385,12 @@
 
     @Override
     protected synchronized boolean commitClick(@Nullable SceneNode2 hit) {
-        String[] flags = ControlFlags.get();
-
-        if (activeTool == null) {
-            // Without a tool the click is logged; with no control flags it is also rejected.
+        ToolAction tool = activeTool;
+
+        if (tool == null) {
+            // Without a tool the click is logged and rejected.
             Log.Log.error(strings[10]);
-            if (flags == null) {
-                return false;
-
-            }
+            return false;
         }
 
         // Clicks that hit nothing, or a node without a target, are refused.
@@ -362,21 +401,22 @@
         Point3 pick = new Point3(hit.getTarget().getPosition());
         OctreeItem clickItem = new OctreeItem(pick, EventType2.MOUSE_CLICK);
         // Each accepted click adds its picked position, tagged MOUSE_CLICK, to the tool.
-        activeTool.addEntity(clickItem);
-
-        // When the tool reports itself finished the panel deselects; with no control flags that
-        // ends the click.
-        if (activeTool.isFinished()) {
+        tool.addEntity(clickItem);
+
+        // When the tool reports itself finished the panel deselects and the click ends. The pick
+        // is resolved by then, so deactivate leaves its direction in place.
+        if (tool.isFinished()) {
+            pickResolved = true;
             deselect();
-            if (flags == null) {
-                return true;
+            return true;
+        }
+
+        // The handler is coloured for target at the first point, index 1, and anchored at the
+        // latest pick.
+        if (handler != null) {
+            if (tool.getIndex() == 1) {
+                handler.applyColor(target);
             }
-        }
-
-        // After the first point, index 1, the handler is coloured for target and anchored at the
-        // pick.
-        if (activeTool.getIndex() == 1 && handler != null) {
-            handler.applyColor(target);
             handler.setStart(pick);
         }
 
@@ -390,26 +430,31 @@
             return false;
         }
 
-        // After the first point is placed, the hit position becomes the line end and the direction
-        // from the first point to it is applied at once.
-        if (activeTool.getIndex() == 1) {
-            if (hit == null || hit.getTarget() == null) {
-                return false;
-
-            }
-
+        // There is a line to draw once the first point is placed: at index 1 only for the
+        // two-point tool, from index 1 on for any other.
+        boolean twoPoint = activeTool instanceof TwoPointTool;
+        int index = activeTool.getIndex();
+        if (twoPoint ? index != 1 : index < 1) {
+            return false;
+        }
+
+        if (hit == null || hit.getTarget() == null) {
+            return false;
+        }
+
+        // The hit position becomes the line end for every tool.
+        Point3 end = new Point3(hit.getTarget().getPosition());
+        if (handler != null) {
+            handler.setEnd(end);
+        }
+
+        // Only the two-point tool has a direction to show before its last click.
+        if (twoPoint) {
             Point3 start = ((TwoPointTool) activeTool).getPoint(0);
-            Point3 end = new Point3(hit.getTarget().getPosition());
-            if (handler != null) {
-                handler.setEnd(end);
-            }
-
-            applyDirection(Vectors.directionBetween(start, end));
-            return true;
-        }
-
-        return false;
-
+            previewDirection(Vectors.directionBetween(start, end));
+        }
+
+        return true;
     }
 
     /**
@@ -417,32 +462,8 @@
      */
     protected void selectSecondaryTool() {
         resetTool(false);
-        activeTool = new PlaneTool();
-        Function<Object, Converter> responseHandler = o -> {
-            String[] flags = ControlFlags.get();
-
-            Converter result;
-            // A Plane result is turned into a Vector3 and applied; results reaching the log line
-            // are logged with strings[8] and the class name and reported as FAILED.
-            if (o instanceof Plane) {
-
-                applyDirection(new Vector3((Plane) (o)));
-                result = Converter.SUCCESS;
-
-                if (flags == null) {
-                    deselect();
-                    return result;
-                }
-            }
-
-            Log.Log.error(strings[8]
-                    + o.getClass().getSimpleName());
-            result = Converter.FAILED;
-            deselect();
-            return result;
-        };
-
-        AppContext3.getInstance().startTool(activeTool, null, responseHandler);
+        // A Plane result is turned into a Vector3 before it is applied.
+        runTool(new PlaneTool(), null, Plane.class, plane -> new Vector3(plane), strings[8]);
 
     }
 
